A member's weekly kill tally is only cleared when their record is refreshed after a week boundary. Until then, a member who has been inactive for a while still reports an old week's kills as if they were this week's, and screens that show weekly kills display a stale number. Callers need a way to read the weekly tally as it stands at a given time, without changing the stored record.

Today `weeklyKillPoint` is zeroed in only one place. `refreshUpdateTime` computes `weekChanged` by comparing `CommonUtils.secondsToWeeks(updateTime)` with `CommonUtils.secondsToWeeks(time)`. When the stored week is earlier, it calls `resetWeeklyKillPoint()`. That runs only when something feeds this member a newer time, for example `updateFrom` with fresh player data. The plain `getWeeklyKillPoint()` returns whatever is stored. The member info panel probably reads that getter directly to fill its weekly-kill line. For a member who has not been refreshed since an earlier week, that line shows the old week's total.

I want a read-only way to ask for the tally at a given moment. It takes a time in seconds, the same kind of value `refreshUpdateTime` takes. If that time lies in a later week than `updateTime`, it returns 0, because a refresh at that time would clear the tally. Otherwise it returns the stored value. This becomes an overload of `getWeeklyKillPoint`, and the existing no-argument getter stays exactly as it is, so the panel and any other caller keep their current result until they choose to pass a time.

I considered calling `refreshUpdateTime(time)` from the display path instead. That would mutate the record, move `updateTime` forward and mark fields through `track`, all from a UI read. It could also make the record look newer than the player data it was built from, and `updateFrom` ignores player data older than `updateTime`. A pure query avoids all of that. The week comparison must be the same one `refreshUpdateTime` uses, so I move it into a small private helper, `isWeekBehind(time)`, and use it in both places. `refreshUpdateTime` behaves exactly as before: the helper is the same strict less-than comparison on the same two values.

Here is a concrete case. `updateTime` falls in week 100 and `weeklyKillPoint` is 500. Asked at a time in week 102, the present getter gives 500, and the new overload gives 0. Asked at a time in week 100, both give 500. Asked at a time in week 99, earlier than `updateTime`, the helper is false and the overload gives 500. This matches `refreshUpdateTime`, which ignores earlier times and never resets for them. Neither call changes `weeklyKillPoint` or `updateTime`. `addPoints` keeps its own equality check on weeks. Its rule about when a kill counts toward the weekly tally is a separate matter and stays untouched.

Tests should cover four things. The overload returns 0 for a time one or more weeks past `updateTime`. It returns the stored value for the same week and for an earlier week. Calling it leaves `getWeeklyKillPoint()` and `getUpdateTime()` unchanged. `refreshUpdateTime` still zeroes the tally across a week boundary and still returns only the day-change answer.

@@ -127,7 +127,7 @@
         // into a new week also zeroes the weekly kill points.
         if (time >= updateTime) {
             changed = CommonUtils.secondsToDays(updateTime) < CommonUtils.secondsToDays(time);
-            boolean weekChanged = CommonUtils.secondsToWeeks(updateTime) < CommonUtils.secondsToWeeks(time);
+            boolean weekChanged = isWeekBehind(time);
             if (weekChanged) {
                 resetWeeklyKillPoint();
             }
@@ -234,6 +234,21 @@
 
     public long getWeeklyKillPoint() {
         return weeklyKillPoint;
+    }
+
+    /**
+     * Weekly kill points as they stand at the given time. The stored tally is only cleared when
+     * refreshUpdateTime passes a week boundary, so a member last refreshed in an earlier week still
+     * carries that week's total; for such a member this returns 0 instead. A time in the same or an
+     * earlier week than updateTime returns the stored tally. Nothing is stored or tracked.
+     */
+    public long getWeeklyKillPoint(int time) {
+        return isWeekBehind(time) ? 0 : weeklyKillPoint;
+    }
+
+    private boolean isWeekBehind(int time) {
+        // True when time falls in a later week than updateTime.
+        return CommonUtils.secondsToWeeks(updateTime) < CommonUtils.secondsToWeeks(time);
     }
 
     public void addPoints(int todaySeconds, long killPoint, long deathPoint) {
